In the community search results, a name is coloured wherever a tagged word occurs in it, not only where the server put the <span> tags. "Run<span>ning</span> and running" lights up both endings, which misleads users about what matched. Only the tagged characters should be highlighted, at their own positions.

A name with a closing tag ahead of its first opening tag currently makes binding the row throw. Unbalanced tags should simply vanish from the shown text: a closing tag belongs to the nearest opening tag before it, and a tag without a partner highlights nothing. Names with ordinary, paired tags must read exactly as now.

The name arrives with the server's own markup, so the exact characters to highlight are already known when the row is bound. The present code throws that knowledge away. It collects each tagged word as a string in colorList, builds the plain text separately, and then setKeyWordColor compiles every word into a quoted pattern and colours each place where it is found. A position becomes a word, and the word is then searched for again.

That round trip is the cause of the wrong colours. Quoting the pattern keeps regex characters harmless, but it does nothing about a word that occurs more than once. The existing comment even says that every occurrence is coloured, including any outside the original tags. For a search result that is the wrong promise, since the highlight is meant to show the user which part the search matched.

Take "Run<span>ning</span> and running". Today the split gives "Run" and "ning</span> and running", the list holds "ning", and the plain text is "Running and running". The matcher finds "ning" at 3 to 7 and again at 15 to 19, so both are coloured. With positions recorded while the text is built, the only entry is 3 to 7, and the second word stays plain.

Short words make it worse. For "<span>a</span> <span>cat</span>" the plain text is "a cat" and the list holds "a" and "cat". The pattern for "a" matches at 0 and again at 3, inside "cat", so that letter gets two colour spans on top of each other. Recorded positions give 0 to 1 and 2 to 5, one span for each tagged part.

There is a second weakness in the same loop. subString takes the first opening marker and the first closing marker without checking their order. For "x</span>y<span>z</span>" the opening tag is at 9 and the closing tag at 1, so str.substring(9, 1) throws a StringIndexOutOfBoundsException. The try block in setKeyWordColor does not help, because the call happens in convert, before that method is reached. One badly formed name is then enough to fail the binding of its row.

I could patch the parts separately: check the order in subString, and have the matcher stop after the first hit. Stopping at the first hit is not correct, though. In "cd<span>cd</span>ef" the first "cd" is the untagged one, so the wrong half would be coloured. Any fix that still searches by word has to guess which occurrence was meant, so I want to stop searching altogether.

Another option is to hand the string to the platform's HTML parser. That would interpret other markup and entities as well, so a name containing an ampersand sequence or an angle bracket could read differently from today. The code only treats the two literal markers as special, and I want to keep that narrow contract. A small walk over the string does so.

So convert goes through the name once with an index. At an opening marker it remembers the current length of contentText in openAt and skips the marker. At a closing marker it stores a start and end pair if an opening is pending and something was appended since, then clears openAt and skips the marker. Any other character is appended. Because both ends are lengths of the output, the pairs are already in plain text coordinates and need no adjustment for the tags dropped earlier.

The badly formed example then comes out calmly. The closing tag in "x</span>y<span>z</span>" finds openAt at -1, so nothing is stored, and the text continues with "y". The later pair stores 2 to 3, and the row shows "xyz" with only the last letter coloured. An opening tag that is never closed, as in "ab<span>cd", gives "abcd" without a highlight, which is also what the present loop produces.

Repeated opening tags need a decision. For "a<span>b<span>c</span>" the present loop collects "b<span>c", which never occurs in the plain text, so the row shows "abc" with no colour. Letting a later opening tag overwrite openAt pairs the closing tag with the nearest opening, so only "c" is coloured. Real nesting follows the same rule: the inner part is highlighted and the outer closing tag is ignored. A stack would be more faithful to nested markup, but all spans here have one colour and I see no reason for a search highlight to nest.

An empty pair has to be left out, because an exclusive span of zero length is not valid in Android's text classes. The comparison of contentText.length() with openAt covers that. Today's blank check through AppUtils.isSpace also skips a tagged run of spaces; such a run now gets a foreground span, which draws nothing since spaces have no glyph to tint. I do not think that deserves an extra condition.

On the rendering side, setKeyWordColor becomes a plain loop that sets one ForegroundColorSpan per pair, with the same colour resource and the same exclusive flag. Its name and try block stay, and its parameter becomes a list of int pairs. It is private, so no caller outside the class is affected. SearchHomeFragment only constructs the adapter with getActivity() as far as I know, and that constructor is not involved. The regex imports and subString lose their last purpose and go, along with the error-level trace that the loop writes on every pass and the messages subString logs for a missing marker.

The comments have to follow the behaviour. The header describes collecting words, colouring every literal match, and subString, and all of that becomes false, as does the worked example above the loop. The Chinese line about recording the character positions to turn red can stay, since it now describes precisely what happens. The outer test for "span" also stays, so a name without that text takes the same direct path as before.

A test should pin down the shown text and the span ranges together. The cases I want are one tagged part with the same word repeated outside it, two adjacent tagged parts, a tag at the very start and at the very end, an empty pair, an unclosed opening tag, and a closing tag that comes first. For ordinary names the text must equal the input without its markers, and the number of spans must equal the number of non-empty tagged parts. A name such as "spanish club", which contains the trigger word but no marker, should come through unchanged with no spans.

@@ -1,9 +1,8 @@
 /*
  * Binds a community search result to a row of item_search_user: avatar, two formatted counts,
- * description and a name whose <span>…</span> parts are highlighted. convert strips the tags and
- * collects each tagged word in order, then hands the plain name and the word list to
- * setKeyWordColor, which colors every literal match. subString supplies the text between the first
- * opening tag and the first closing tag of whatever remains of the name.
+ * description and a name whose <span>…</span> parts are highlighted. convert walks the name once,
+ * dropping the tags and recording where each tagged part lands in the plain text, then hands the
+ * plain name and those positions to setKeyWordColor, which colors exactly those characters.
  */
 package com.lanvevio.adapter.search;
 
@@ -24,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 查询默认显示的搜索社区adapter
@@ -56,38 +53,39 @@
         if (item.getName().contains("span")) {
             String colorStr = "<span>";
             String endStr = "</span>";
-            String[] strs1 = item.getName().split(colorStr);
-            String content = item.getName();
-            List<String> colorList = new ArrayList<>();
-            int startNum = 0;
+            String name = item.getName();
+            // Each entry is {start, end} of a tagged part, counted in the text without tags.
+            List<int[]> colorList = new ArrayList<>();
+            // Where the pending opening tag sits in contentText, or -1 if none is pending.
+            int openAt = -1;
 
             //改变原字符串颜色，把包含span的字符串提取后，记录要变为红色的字符位置
-            String contentText = "";
-            // Each pass cuts content just past the previous closing tag, so subString sees the
-            // next tagged word first. For ab<span>cd</span>ef the split gives ab and cd</span>ef:
-            // pass one finds cd and records the closing tag at 10, pass two works on ef and finds
-            // no tag, and contentText ends as abcd</span>ef.
-            for (int n = 0; n < strs1.length; n++) {
-                if (startNum > 0) {
-                    content = content.substring(startNum + endStr.length());
+            StringBuilder contentText = new StringBuilder();
+            // For ab<span>cd</span>ef contentText ends as abcdef and colorList holds {2, 4}.
+            // A closing tag pairs with the nearest opening tag before it; a tag without a
+            // partner is dropped and colors nothing.
+            int pos = 0;
+            while (pos < name.length()) {
+                if (name.startsWith(colorStr, pos)) {
+                    openAt = contentText.length();
+                    pos += colorStr.length();
+                } else if (name.startsWith(endStr, pos)) {
+                    if (openAt >= 0 && contentText.length() > openAt) {
+                        colorList.add(new int[]{openAt, contentText.length()});
+                    }
+                    openAt = -1;
+                    pos += endStr.length();
+                } else {
+                    contentText.append(name.charAt(pos));
+                    pos++;
                 }
-                LogUtils.e("============截取", content, startNum, subString(content, colorStr, endStr));
-                if (!AppUtils.isSpace(subString(content, colorStr, endStr))) {
-                    colorList.add(subString(content, colorStr, endStr));
-                }
-                startNum = content.indexOf(endStr);
-                contentText += strs1[n];
             }
             //如果改变非空
             if (colorList.size() > 0) {
-                String finalContentText = contentText;
-
-                // Removing the closing tags gives abcdef for the example above, and every
-                // occurrence of cd in it is colored, including any outside the original tags.
-                helper.setText(R.id.tv_game_name, setKeyWordColor(finalContentText.replaceAll(endStr, ""), colorList));
+                helper.setText(R.id.tv_game_name, setKeyWordColor(contentText.toString(), colorList));
             } else {
 
-                helper.setText(R.id.tv_game_name, contentText.replaceAll(endStr, ""));
+                helper.setText(R.id.tv_game_name, contentText.toString());
 
             }
         } else {
@@ -96,21 +94,16 @@
     }
 
     /**
-     * 将匹配到的关键词渲染为高亮颜色
+     * 将指定区间内的文字渲染为高亮颜色
+     *
+     * @param msg    去掉标签后的文字
+     * @param ranges 要高亮的区间，每项为 {起始位置, 结束位置}，不含结束位置
      */
-    private SpannableString setKeyWordColor(String msg, List<String> color) {
+    private SpannableString setKeyWordColor(String msg, List<int[]> ranges) {
         try {
             SpannableString spannable = new SpannableString(msg);
-            for (int j = 0; j < color.size(); j++) {
-                // Pattern.quote makes each keyword match literally, so regex characters in a
-                // community name cannot change the match.
-                Pattern p = Pattern.compile(Pattern.quote(color.get(j)));// 匹配、截取、变色；color是我们想要匹配的内容；
-                Matcher matcher = p.matcher(spannable);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF6C5D)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF6C5D)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannable;
         } catch (Exception e) {
@@ -118,31 +111,4 @@
             return null;
         }
     }
-
-    /**
-     * 截取两字符串之间的字符串，并掐头去尾,轻松实现截取html源码字符串中的特定数据
-     *
-     * @param str      原字符串
-     * @param sStart   要匹配的首字符串
-     * @param strStart 尾字符串
-     * @return
-     */
-    private String subString(String str, String sStart, String strStart) {
-        // Only the first occurrence of each marker is used; if either is missing the method logs
-        // and returns an empty string, which convert then tests with AppUtils.isSpace before
-        // adding.
-        int start = str.indexOf(sStart);
-        int end = str.indexOf(strStart);
-        if (start >= 0) {
-            if (end >= 0) {
-                return str.substring(start, end).substring(sStart.length());
-            } else {
-                LogUtils.e("字符串 :---->" + str + "<---- 中不存在 " + strStart + ", 无法截取目标字符串");
-            }
-        } else {
-            LogUtils.e("\"字符串 :---->\" + str + \"<---- 中不存在 \" + strStart + \", 无法截取目标字符串\"");
-
-        }
-        return "";
-    }
 }
